The appraise card dialog declares a listener type for card clicks, but no screen can ever receive one. A tap on the restore button or on the root layout only closes the dialog, so the host never learns that the user answered the card. Let a host get that click, either by handing in a listener or by being the parent fragment or activity that implements the type, so it still works after the dialog is recreated. Report at most one click per showing, after closing is requested. Cancelling reports nothing, and hosts without a listener see no difference.

The dialog has half of a callback. There is a public ClickCardListener interface with one method, onClickCard, which takes the dialog itself, and there is a private mListener field of that type. Neither click handler in initViews touches the field: the one on mBtnRestore calls dismiss(), and so does the one on mLlRoot. Since the field is private and no method here accepts a listener, a screen that implements the interface gets nothing for it.

What I want is for the existing contract to work as its name suggests. The interface stays exactly as it is, with the same single method and parameter, because any class that already implements it must keep compiling. The teaching main fragment creates the dialog through newInstance() with no arguments, so that factory also stays untouched, and a listener is handed over through a separate public setter that the caller may ignore.

A setter alone is not enough for a fragment. When the system recreates the activity, the fragment manager builds a new dialog through the empty constructor, and a plain field such as mListener comes back null. The card would then be on screen again and its taps would silently go nowhere. A listener cannot sensibly travel in the arguments bundle either, as it is a live object. So when none is set, I fall back to the parent fragment if it implements ClickCardListener, and then to the activity. Those are looked up from the live fragment, so after recreation they are the new host objects.

The order matters. A listener that was set explicitly wins, because the caller chose it for this dialog. The parent fragment comes next, being closer to the dialog than the activity when the child fragment manager is used to show it. The activity is last. Only the first match is told, so a parent and an activity that both implement the interface do not both react to one tap. I do the lookup at the moment of the tap and not while attaching: that needs no second field to fill and clear, and a setter call made after the dialog is shown still counts.

Which taps count is the main decision. The interface speaks of a click on the card, and its method has no argument to tell the button from the layout around it. Today both taps have the same effect, so I treat both as the card click and send them through one shared View.OnClickListener. Splitting them would need a new method on a public interface, and nothing in these lines asks for it. Cancelling through the back key, which setCancelable(true) allows, is not a tap on the card, so it keeps closing the dialog without a report. The comment there should say so.

Sending a callback brings in a problem that plain dismissing does not have. In the platform's fragment code dismiss() normally schedules the removal, so the views may still take a touch for a moment. Two quick taps now would call dismiss() twice, which probably does no harm, but two onClickCard calls could make the host do its work twice. A boolean, mCardClicked, lets only the first tap through. I reset it in onCreateView, since a dialog object that is shown again gets a fresh view and should be able to report again.

Inside the handler I find the listener first, then call dismiss(), then call onClickCard. Finding it before closing means the parent and activity are read while the dialog is still attached. Notifying after dismiss() means closing has already been asked for when host code runs, so the host need not close the card itself, and a host that throws does not prevent the request. The host should not assume the views are already gone at that point, though.

Take a host that sets a listener and a user who taps the restore button twice quickly. Under the present lines each tap calls dismiss() and the listener count is 0, there being no way to set one. Under the new lines the first tap finds mCardClicked false, sets it to true, closes and reports, so the count is 1; the second tap returns at once and the count stays 1. With no listener set and neither host implementing the interface, the lookup gives null, and the tap only closes the dialog, as now.

One thing has to be checked before this goes in: whether any parent fragment or activity that shows this dialog already implements ClickCardListener. Such a class would start receiving calls without any change of its own. That is the wanted outcome, but its onClickCard body has probably never run from this dialog and deserves a read. The teaching main fragment is the first place to look.

Tests should pin down that a tap on the button and a tap on the root each close the dialog and report once with the same dialog instance, and that a double tap still reports once. They should also cover that the set listener beats a parent fragment, that the parent beats the activity, that cancelling reports nothing, and that after the activity is recreated an implementing host still hears the click. A last case shows the same object a second time and expects a second report.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog with a transparent background, inflated from dialog_appraise_card,
  * that closes on a tap of either its restore button or its root layout. onCreateView inflates the
  * layout and wires the clicks through initViews. onStart then resizes the dialog's window.
+ * Such a tap is also reported to a ClickCardListener: the one that was set, or else the parent
+ * fragment or the activity if it implements the interface.
  */
 package com.fenlerio.biz.teach_online.widget;
 
@@ -29,10 +31,21 @@
 
     private View mRoot;
 
+    // True once the card was tapped in the current showing.
+    private boolean mCardClicked;
+
 
     public static AppraiseCardDialog newInstance() {
 
         return new AppraiseCardDialog();
+    }
+
+    /**
+     * Sets who is told about a tap on the card. The listener is not kept when the system recreates
+     * the dialog; a host that must survive that implements ClickCardListener itself.
+     */
+    public void setClickCardListener(@Nullable ClickCardListener listener) {
+        mListener = listener;
     }
 
 
@@ -40,6 +53,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mCardClicked = false;
         mRoot = inflater.inflate(R.layout.dialog_appraise_card, container, false);
         initViews(mRoot);
         return mRoot;
@@ -66,30 +80,58 @@
     private void initViews(View root) {
         mBtnRestore = root.findViewById(R.id.btn_dfac_restore);
         mLlRoot = root.findViewById(R.id.ll_dac_root);
-        mBtnRestore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
+                handleCardClick();
             }
-        });
+        };
+        mBtnRestore.setOnClickListener(cardClick);
         // A tap on the root layout also dismisses, so a tap anywhere on it closes the dialog, not
         // only the button.
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mLlRoot.setOnClickListener(cardClick);
 
-                dismiss();
+        // Lets the back key cancel the dialog as well. That is no tap on the card, so it is not
+        // reported to the listener.
+        setCancelable(true);
+    }
 
-            }
-        });
+    // Closes the dialog and then tells the listener, if there is one. The views can stay up for a
+    // moment after dismiss(), so further taps are ignored and one showing reports one click.
+    private void handleCardClick() {
+        if (mCardClicked) {
+            return;
+        }
+        mCardClicked = true;
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        ClickCardListener listener = findClickCardListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClickCard(this);
+        }
+    }
 
-        // Lets the back key cancel the dialog as well.
-        setCancelable(true);
+    // The listener that was set comes first, then the parent fragment, then the activity.
+    @Nullable
+    private ClickCardListener findClickCardListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ClickCardListener) {
+            return (ClickCardListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickCardListener) {
+            return (ClickCardListener) getActivity();
+        }
+        return null;
     }
 
     private ClickCardListener mListener;
 
+    /**
+     * Told once per showing when the restore button or the root layout is tapped, after the dialog
+     * was asked to close.
+     */
     public interface ClickCardListener {
         void onClickCard(AppraiseCardDialog who);
     }
